The button that opens the recommended-rooms panel beside a show room follows different rules depending on which event arrives last. Closing the info screen, or loading finishing, can bring it back over a broadcast that has ended, and when a broadcast resumes it stays hidden until some unrelated event. Its visibility should depend only on the room's current state. It should be hidden without recommendations, after the broadcast ends, behind the info screen, and while a room loads with the panel closed. An open panel should stay up through loading, even when a new list arrives. Recordings should still show the button without waiting for loading.

The entry depends on five flags: whether a list exists, whether the live has stopped, whether the room is loading, whether the info fragment is shown, and whether the panel is open. The trouble is that no single place combines them. Several handlers store their own flag and then work out visibility from whichever other flags their author had in mind, so the result depends on which handler ran last.

The most complete check is in onRecommendListLoaded, which requires a list, a live that has not stopped, finished loading and no info fragment. onInfoFragmentCleaned looks only at the list and the info flag. onLoadingChanged, when loading ends, looks at the same two. Neither consults isLiveStopped, although onRoomLiveEnded and onMediaStatusUpdated have just hidden the entry because of it.

Take a room with a loaded list whose broadcast ends while the info fragment is open: hasRecommendList is true, isLiveStopped is true, infoFragmentShown is true, isLoading is false and the panel is closed. The info fragment then goes away and the "showInfoFragment_clean" message carries false. Today the handler computes true && !false and shows the entry over an ended broadcast. With one rule that includes isLiveStopped, the same message gives false and the entry stays hidden.

The opposite gap exists as well. Apart from the Record_Status branch, both stop handlers act only when the flag becomes true. If "messagebus_show_room_live_end" carries false, the flag is cleared and nothing else happens, so the entry stays hidden until some other event recomputes it. The status handler does the same for any ordinary live status that follows a stop. Adding isLiveStopped to the other handlers makes this gap matter more, because they can no longer restore the entry by accident, so lifting a stop has to recompute visibility too.

I could patch the missing conditions into each boolean expression. That fixes today's cases but leaves several copies of the rule, which is how they drifted apart in the first place. I prefer one predicate, canShowEntry, and an updateEntryVisibility that takes no argument and applies it. A handler then only stores its flag and asks for a refresh, and no caller can pass an incomplete answer.

The rule has two layers. A missing list, a stopped live or a shown info fragment hides the entry whatever else is true. After that, loading hides it only when the panel is closed. That second part is already what onLoadingChanged intends: while loading, it calls setEntryVisible(false) only if recommendShown is false, so a viewer who has the panel open during a room change keeps it.

onRecommendListLoaded undercuts that intent, since its condition demands !isLoading without asking about the panel. Suppose the panel is open, isLoading is true, the live is running, the info fragment is hidden and a non-empty list arrives. Today the condition evaluates to false and the open panel disappears, then returns when loading ends. Under the shared rule, !isLoading is false but recommendShown is true, so the panel stays up while its contents are replaced. An empty or null list still hides it, because the list check comes first.

Record_Status needs care. Today that branch ignores isLoading and shows the entry as soon as there is a list and no info fragment. If I simply ran it through the common rule, a recording could wait for a "loading" message with false. I can't tell from this code that such a message always comes for recordings, and the separate branch suggests that it probably does not. So I treat Record_Status as the end of loading and set isLoading to false before refreshing.

That keeps the immediate appearance, and it also lets a list that arrives after the recording status show the entry, where at present it stays hidden if isLoading is still true. A later "loading" message with true still hides the entry of a closed panel, as it does now. I considered a separate recording flag in the predicate, but it would override that later loading message and add a sixth input for no clear gain.

In the status handler I don't want every status to trigger a refresh. A status that leaves the live running, and is not a recording, changes none of the inputs. Refreshing only when the live is stopped, was stopped before, or is now a recording covers every case that matters, and the ordinary stream of statuses leaves the views alone as it does today. The three statuses that count as stopped remain the same; I move them into a small named check so the handler reads as flag updates followed by one decision.

Since recommendShown is now an input, onRecommendVisibleChanged has to refresh visibility as well. Outside loading this cannot alter the outcome, because the flag only matters when isLoading is true. During loading, closing the panel now hides the entry at once, where before it lingered until the next event. If the close message is sent at the start of the slide, the panel may vanish before the animation finishes; the timing of that message still has to be checked, though the window is limited to loading.

The remaining risk is a stale isLiveStopped. Until now, loading ending in a new room could show the entry even if the flag was left over from the previous one. With the new rule the flag must actually be cleared. onMediaStatusUpdated recomputes it for every status it receives, and the live-end message can clear it too, so the first ordinary status of the new room releases the entry, provided loading has finished or the panel is open.

Nothing changes for whoever places this fragment. The portrait show fragment creates it through newInstance() and registers it under TAG, and both stay as they are. The message channel names and payload types are untouched too. Some comments do need to follow the code: the one on isLoading says the entry stays hidden until a false "loading" message, which no longer covers recordings, and the ones on the status and list handlers describe conditions that move into the shared rule.

Tests should pin down the rule over the flags rather than individual handlers. With a list present, I would check that a stopped live stays hidden after loading ends and after the info fragment closes, in either order, and that clearing the stop brings the entry back. I would also cover a new list arriving during loading with the panel open and then closed, expecting visible and hidden, and a recording status received while isLoading is true, expecting visible. A last case should close the panel in the middle of loading and expect the entry to go.

@@ -4,7 +4,8 @@
  * a recommendation load through the room view model. The loaded list goes into the adapter, with
  * the current room put first when the list lacks it. Entry visibility comes from shared flags
  * (hasRecommendList, isLiveStopped, isLoading, infoFragmentShown, recommendShown), which sticky
- * EventBus status events and message-bus channels update in any order. Tapping a show room
+ * EventBus status events and message-bus channels update in any order. Each handler only stores
+ * its flag; updateEntryVisibility then applies the one rule in canShowEntry. Tapping a show room
  * switches to it in place; other business types open through GameRoomUtils.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.show;
@@ -114,7 +115,8 @@
     private boolean recommendShown;
     private boolean isLiveStopped;
     /**
-     * Starts true so the entry stays hidden until a "loading" message with false arrives.
+     * Starts true so the entry of a closed panel stays hidden until a "loading" message with false
+     * or a recording status arrives.
      */
     private boolean isLoading = true;
     private boolean infoFragmentShown;
@@ -160,21 +162,30 @@
     /**
      * Because the subscription is sticky, the last status posted before registration is delivered
      * on registration, so isLiveStopped matches the current state. Three statuses count as stopped
-     * and hide the entry. Record_Status shows it only when a list exists and the info fragment is
-     * not shown, for example hasRecommendList=true and infoFragmentShown=false gives visible.
+     * and hide the entry; the first other status after them brings it back if the remaining flags
+     * allow it. Record_Status also counts as the end of loading, so the entry of a recording does
+     * not wait for a "loading" message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMediaStatusUpdated(LivingEvent.OnLivingStatusChanged statusEvent) {
         if (statusEvent == null) return;
         LivingStatus status = statusEvent.status;
-        isLiveStopped = status == LivingStatus.Live_Stopped || status == LivingStatus.Live_Anchor_downed
+        boolean wasLiveStopped = isLiveStopped;
+        isLiveStopped = isStoppedStatus(status);
+        boolean isRecording = status == LivingStatus.Record_Status;
+        if (isRecording) {
+            isLoading = false;
+        }
+        // Any other status changes none of the flags, so the entry is left alone.
+        if (isLiveStopped || wasLiveStopped || isRecording) {
+            updateEntryVisibility();
+        }
+    }
+
+    private static boolean isStoppedStatus(LivingStatus status) {
+        return status == LivingStatus.Live_Stopped
+                || status == LivingStatus.Live_Anchor_downed
                 || status == LivingStatus.LiveNoVideo;
-        if (isLiveStopped) {
-            setEntryVisible(false);
-        }
-        if (status == LivingStatus.Record_Status) {
-            updateEntryVisibility(!hasRecommendList || infoFragmentShown ? false : true);
-        }
     }
 
     @Override
@@ -316,8 +327,9 @@
     }
 
     /**
-     * Null counts as closed. Opening reports exposure of the visible range, then the icon and
-     * touch interception are refreshed.
+     * Null counts as closed. Opening reports exposure of the visible range, then the icon, touch
+     * interception and visibility are refreshed. Closing the panel while a room loads hides the
+     * entry, because only an open panel stays up during loading.
      */
     private void onRecommendVisibleChanged(Boolean visible) {
         recommendShown = visible != null && visible;
@@ -325,41 +337,52 @@
             reportScrollExposure();
         }
         refreshEntryState();
-    }
-
+        updateEntryVisibility();
+    }
+
+    /**
+     * Null counts as not ended. A false value lifts an earlier stop, so the entry can come back
+     * without waiting for another event.
+     */
     private void onRoomLiveEnded(Boolean isEnded) {
         isLiveStopped = isEnded != null && isEnded;
-        if (isLiveStopped) {
-            setEntryVisible(false);
-        }
-    }
-
-    /**
-     * When loading ends, the entry follows the list and info-fragment flags. While loading, it is
-     * hidden only if the panel is closed, so an open panel stays up.
+        updateEntryVisibility();
+    }
+
+    /**
+     * Null counts as finished.
      */
     private void onLoadingChanged(Boolean isLoading) {
         this.isLoading = isLoading != null && isLoading;
-        if (!this.isLoading) {
-            updateEntryVisibility(!hasRecommendList || infoFragmentShown ? false : true);
-        } else if (!recommendShown) {
-            setEntryVisible(false);
-        }
-    }
-
-    /**
-     * Null counts as false. The entry shows only when a list exists and the info fragment is not
-     * shown.
+        updateEntryVisibility();
+    }
+
+    /**
+     * Null counts as false, meaning the info fragment is not shown.
      */
     private void onInfoFragmentCleaned(Boolean aBoolean) {
         infoFragmentShown = aBoolean != null && aBoolean;
-        updateEntryVisibility(hasRecommendList && !infoFragmentShown);
-    }
-
-    /**
-     * Updates both the sliding parent (or the message channel) and the entry wrapper itself.
-     */
-    private void updateEntryVisibility(boolean canShowEntry) {
+        updateEntryVisibility();
+    }
+
+    /**
+     * The only rule for showing the entry. A missing list, a stopped live or a shown info fragment
+     * always hides it. Loading hides it only while the panel is closed, so a panel that is open
+     * during a room change stays up.
+     */
+    private boolean canShowEntry() {
+        if (!hasRecommendList || isLiveStopped || infoFragmentShown) {
+            return false;
+        }
+        return !isLoading || recommendShown;
+    }
+
+    /**
+     * Applies canShowEntry to both the sliding parent (or the message channel) and the entry
+     * wrapper itself. Call it after changing any flag that the rule reads.
+     */
+    private void updateEntryVisibility() {
+        boolean canShowEntry = canShowEntry();
         setEntryVisible(canShowEntry);
         if (mShowRecommendEntry != null) {
             mShowRecommendEntry.setVisibility(canShowEntry ? View.VISIBLE : View.GONE);
@@ -414,8 +437,8 @@
     }
 
     /**
-     * Old data is cleared first, so a null or empty list empties the panel. The entry also needs
-     * live not stopped, loading finished and the info fragment hidden. count is taken before the
+     * Old data is cleared first, so a null or empty list empties the panel and hides the entry.
+     * Otherwise the entry follows the rule in canShowEntry. count is taken before the
      * current room is prepended; with 2 or more returned rooms the list scrolls to position 1, 30
      * dp from the top. pendingRoomUpdate blocks reloads until a room-change message clears it.
      */
@@ -425,9 +448,8 @@
         adapter.clearData();
 
         lastReportedPosition = 0;
-        boolean canShowEntry = hasRecommendList && !isLiveStopped && !isLoading && !infoFragmentShown;
         LogManager.d("dq-rec", "mHasRecommendList=%b,mIsLoading=%b", hasRecommendList, isLoading);
-        updateEntryVisibility(canShowEntry);
+        updateEntryVisibility();
         if (hasRecommendList) {
             recommendRooms.addAll(list);
             int count = recommendRooms.size();
